The call screen names the network in use when a call is direct or relayed, but not when both ends are on the same network, where the route text stands alone. Someone on a local call cannot tell whether it runs over Wi-Fi, Ethernet or a VPN. Same-network calls should show the network in the same way whenever it is known, and read as they do now when it is not.

The relayed and direct branches both start from a localized route string and, when label is non-null, join the two through R.string.joined_with_dot. The sameNetwork branch does not: it fetches call_route_same_network and puts it straight into the RouteView, so label is ignored there even when it has a value. Nothing in these lines suggests a reason for that. It looks like a gap, and it hides a detail that matters on a local call, where the link type is most of what there is to know about the path.

The quickest fix would be to paste the same join into the sameNetwork branch, but that makes a third copy of one null check, one getString call and one fallback. I prefer a small private static helper that takes the context, the route text and the network label, with all three branches calling it. The rule for naming a network then lives in one place, and a later route kind can follow it without another copy. The wifi-direct branch stays out of this: its text already says what the link is, and adding a label there would probably repeat the same words.

Take parts holding only "host" and a label of "Wi-Fi". Today the loop leaves sameNetwork true and the text is the call_route_same_network string by itself; afterwards it is joined_with_dot formatted with that string and "Wi-Fi". With the same parts and a null label, the helper returns the route text untouched, so the result equals today's. For a relayed call with the label "Wi-Fi", both the present lines and the helper give the relayed string joined with "Wi-Fi", and a null label gives the plain relayed string in both.

The helper keeps the existing fallback to the plain route text if the joined string comes back null, and the requireNonNull on the same-network string still runs before anything is joined. RouteKind stays DIRECT for same-network calls, so only the text differs. The helper needs only a Context, so it makes no composer calls and the group that closes after these branches keeps its structure. One consequence deserves a check: the same-network text now varies with the label, so code that reacts to a changed route text will probably see a change when the network type changes or first becomes known. Direct and relayed routes already behave that way, so I accept it for consistency.

A test should pin the same-network route with a label and without one, checking both the text and the DIRECT kind. It should also cover relayed and direct routes in both cases, since their join moves into the helper and must give the same text as before. A wifi-direct route with a label present is worth one more case, to show that its text gains nothing.

@@ -189,16 +189,7 @@
                     route = new RouteView(string, RouteKind.WIFI_DIRECT);
                 } else if (otherParts.contains("relay")) {
                     String string2 = context.getString(R.string.call_route_relayed);
-                    String str3 = string2;
-                    if (label != null) {
-                        // With a network label, the route text becomes the route string and the
-                        // label joined by joined_with_dot. Otherwise it is the plain route string.
-                        String string3 = context.getString(R.string.joined_with_dot, string2, label);
-                        if (string3 != null) {
-                            str3 = string3;
-                        }
-                    }
-                    route = new RouteView(str3, RouteKind.RELAYED);
+                    route = new RouteView(withNetworkLabel(context, string2, label), RouteKind.RELAYED);
                 } else {
                     // Same network unless a part other than "host" remains
                     boolean sameNetwork = true;
@@ -211,17 +202,10 @@
 
                     if (sameNetwork) {
                         String string4 = context.getString(R.string.call_route_same_network);
-                        route = new RouteView(Objects.requireNonNull(string4), RouteKind.DIRECT);
+                        route = new RouteView(withNetworkLabel(context, Objects.requireNonNull(string4), label), RouteKind.DIRECT);
                     } else {
                         String string5 = context.getString(R.string.call_route_direct);
-                        String str5 = string5;
-                        if (label != null) {
-                            String string6 = context.getString(R.string.joined_with_dot, string5, label);
-                            if (string6 != null) {
-                                str5 = string6;
-                            }
-                        }
-                        route = new RouteView(str5, RouteKind.DIRECT);
+                        route = new RouteView(withNetworkLabel(context, string5, label), RouteKind.DIRECT);
                     }
                 }
                 composer.endGroup(false);
@@ -610,4 +594,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * With a network label, gives the route text and the label joined by joined_with_dot.
+     * Otherwise gives the plain route text.
+     */
+    private static String withNetworkLabel(Context context, String routeText, String networkLabel) {
+        if (networkLabel == null) {
+            return routeText;
+        }
+        String joined = context.getString(R.string.joined_with_dot, routeText, networkLabel);
+        return joined != null ? joined : routeText;
+    }
 }
